The contract for paper answers is hard to rely on. Most query comments only list parameter names with no explanation, and several leave some parameters out. The overview says period ids are Integers everywhere outside basic CRUD, which getWeekTaskList contradicts, and documentation tools do not pick it up. The first argument of getRelationMe is called id although it is the page number.

Each shared rule on ids and paging should be stated once, correctly, where tools show it, and method comments should carry only what is particular to that method. Method names, types, argument order and behaviour must stay the same.

This interface contains no logic, so whatever duplication it has lives in its prose. The same facts appear in the overview, in method comments and again in tag lists that echo the signatures. My aim is to give every fact one home, without touching anything that the implementing class or a caller compiles against.

The tag lists are the largest part of the repetition. Every @param in them is a bare name and every @return is empty, so they tell a reader nothing that the signature does not. They still have a cost: someone has to keep them in step with the parameters, and the present text shows that this has not happened.

The drift is easy to measure. The comment on getRelationMe lists four names for six parameters and omits periodId and questionClassId. The one on lookPaperAnswer also lists four of six, without periodId and pageenum. getAnswerRelationList leaves out relationUserId, and findPublicAnswers leaves out periodId. A reader who trusts these lists gets an incomplete picture of the call.

One option is to complete the lists and describe every parameter. I decide against it because I would have to guess at meanings. OrgPaperAnswerService calls getRelationMe with pageNum, pageSize, userId, classIds, ctype and isself, which does not line up with the declared names after the second position. Writing confident descriptions over that mismatch would be worse than having none, so the tags go and the descriptive sentence stays.

The first position of getRelationMe is different, because there the evidence agrees. The method returns a PageInfo, its second parameter is pageSize, and the service passes pageNum first. Calling that parameter id invites someone to pass a record id. I rename it to pageNum, the word lookPaperAnswer already uses. The third and fourth names also look doubtful, but settling them needs a look at the implementation, so I leave them as they stand.

Take getRelationMe(1, 20, "a", "b", 3, 4) as an example. Today the 1 arrives in a parameter named id, and editor hints label it that way. Afterwards the same 1 arrives in the same position with the same Integer type, labelled pageNum. The call compiles to the same method descriptor, since Java does not make parameter names part of it, and an implementing class may keep whatever names it has.

The overview has two problems of its own. It sits above the package statement as a plain block comment, so Javadoc and editor hovers ignore it. It also ends by saying that period and class ids are Integers elsewhere, while getWeekTaskList declares periodIds as a List of String. Moving the text onto the interface solves the first problem, and rewording the id rule solves the second.

The id rule needs care because the signatures are not uniform. User ids are Strings in getRelationMe, getAnswerRelationList and getThankTwiceThisMonth, and the sets and lists of user ids hold Strings too. getAnswerQuestion, however, takes an Integer userId. So I state the general rule once and say that a method mentions it only when it departs from it. The comment on getAnswerQuestion then gains a sentence saying that its userId is an Integer.

That sentence is worth having because today nothing explains the failure. A caller holding the user id "42" can pass it to getAnswerRelationList but gets a compile error from getAnswerQuestion, whose comment lists userId without remark. The error remains afterwards, since the type does not change, but the reason is now written beside the method. For getWeekTaskList I have to make sure its own comment keeps naming the String period ids as an exception.

Paging follows the same pattern. The comment on getPageList explains that page number and size come first and that the raw PageInfo leaves the element type unchecked. Both points hold equally for getRelationMe and lookPaperAnswer, which say neither. Stated once for the interface they cover all three, and getPageList no longer needs a comment. The remark on delete about its String key is likewise covered by the id rule.

I considered giving PageInfo a type argument instead of documenting the raw type. OrgPaperAnswerService assigns the result of lookPaperAnswer to a PageInfo of PaperAnswerLookVo, and that compiles through an unchecked conversion. A type argument that did not match would break such assignments, and other callers probably rely on the same leniency. That belongs in a separate change which looks at every call, so the return types stay raw here.

A few comments need small repairs to fit the scheme. The description of lookPaperAnswer is the single word for query, so I make it say that it pages through answers, which its parameters and return type support. I do not describe its filters, because the service passes a value called users where the contract says status. The two line comments above queryPaperAnswer and queryPaperAnswerByParam become Javadoc so that tools show them. The closing remark on getThankTwiceThisMonth only repeats its return type and can go.

I also break the two six-parameter declarations, getRelationMe and lookPaperAnswer, over two lines, with the paging arguments first and the filters after them. This makes the shared paging rule visible in the code itself. I do not bundle the recurring user, period and class arguments into a parameter object: it would either force every implementation and caller to move or leave two ways to do the same thing, and neither makes the contract simpler.

No runtime behaviour changes, so a new unit test would have nothing to pin down. The useful check is to compile the whole module, which confirms that OrgPaperAnswerDomain still implements every method and that the services still resolve their calls. The one remote risk is code that reads parameter names by reflection and expects id on getRelationMe. I think that is unlikely for a domain interface called by position, but a quick search should settle it. Generating the Javadoc once would also confirm that the new type comment renders properly.

@@ -1,10 +1,3 @@
-/*
- * Domain contract for answers to paper questions. It covers basic CRUD on PaperAnswerEntity,
- * example-based single, list and paged lookups, and queries by user, period and question class:
- * related answerers, editable questions, public answers, per-month thank checks, unfilled answers,
- * week tasks and OKR content. Ids are Strings for basic CRUD, but period and class ids are
- * Integers elsewhere.
- */
 package cc.mirifen.organization.idomain;
 
 import cc.mirifen.organization.entity.OkrListVo;
@@ -19,6 +12,24 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Domain contract for answers to paper questions.
+ *
+ * <p>It covers basic CRUD on {@link PaperAnswerEntity}, example-based single, list and paged
+ * lookups, and queries by user, period and question class: related answerers, editable questions,
+ * public answers, per-month thank checks, unfilled answers, week tasks and OKR content.
+ *
+ * <p>The rules below hold for the whole interface. A method comment mentions them only where the
+ * method departs from them.
+ *
+ * <ul>
+ *   <li>An answer id is a String.
+ *   <li>A user id is a String, and so is each element of a collection of user ids.
+ *   <li>A period id or a question class id is an Integer.
+ *   <li>A paged query takes the page number and the page size first and its filters after them.
+ *   <li>A paged query returns a raw PageInfo, which leaves the element type unchecked for callers.
+ * </ul>
+ */
 public interface IOrgPaperAnswerDomain {
 
 
@@ -30,9 +41,6 @@
 
     boolean update(PaperAnswerEntity entity);
 
-    /**
-     * Takes the answer key as a String, which matches select.
-     */
     boolean delete(String id);
 
     PaperAnswerEntity select(String id);
@@ -45,10 +53,6 @@
 
     List<PaperAnswerEntity> getList(PaperAnswerEntity entity);
 
-    /**
-     * The page number and size come first and the filter entity last. The raw PageInfo leaves the
-     * element type unchecked for callers.
-     */
     PageInfo getPageList(int pageNo, int pageSize, PaperAnswerEntity entity);
 
     /**
@@ -58,81 +62,57 @@
 
     /**
      * 查询和我做过同一问题的人
-     *
-     * @param id
-     * @param pageSize
-     * @param periodName
-     * @param userId
-     * @return
      */
-    PageInfo getRelationMe(Integer id, Integer pageSize, String periodName, String userId, Integer periodId, Integer questionClassId);
+    PageInfo getRelationMe(Integer pageNum, Integer pageSize,
+            String periodName, String userId, Integer periodId, Integer questionClassId);
 
     /**
      * 获取本周可编辑答案的问题
-     *
-     * @param userId
-     * @param userGroupLevel
-     * @return
+     * 注意：这里的 userId 是 Integer，与其他查询不同
      */
     List<PaperAnswerEditVo> getAnswerQuestion(Integer userId, String userGroupLevel);
 
     /**
      * 根据userId、periodId 获取用户的问题
-     *
-     * @param paperAnswerVo
-     * @return
      */
     PaperAnswerEntity queryPaperAnswerBy(PaperAnswerVo paperAnswerVo);
 
-
     /**
-     * 查询
-     *
-     * @param pageNum
-     * @param pageSize
-     * @param questionClassIds
-     * @param status
-     * @return
+     * 分页查询答案
      */
-    PageInfo lookPaperAnswer(Integer pageNum, Integer pageSize, Integer periodId, Integer questionClassIds, Set<String> status, Integer pageenum);
+    PageInfo lookPaperAnswer(Integer pageNum, Integer pageSize,
+            Integer periodId, Integer questionClassIds, Set<String> status, Integer pageenum);
 
     /**
      * 获取点赞的同一答案
-     *
-     * @param userId
-     * @param pageId
-     * @return
      */
     List<PaperAnswerEntity> getAnswerRelationList(String userId, Integer pageId, String relationUserId);
 
     /**
      * 获取公开的答案列表
-     *
-     * @param userIds
-     * @return
      */
     List<PaperAnswerEntity> findPublicAnswers(Set<String> userIds, Integer periodId);
 
-
     /**
      * 根据问题id,查询填写的答案
-     *
-     * @param paperAnswerVo
-     * @return
      */
     List<PaperAnswerPeriodVo> queryPaperAnswerByQuestionId(PaperAnswerVo paperAnswerVo);
 
 
     /**
      * Takes the month as a String, so its format has to match what the implementation compares
-     * against. It returns a list of String values.
+     * against.
      */
     List<String> getThankTwiceThisMonth(String userId, String thankUserId, String month);
 
-    //查询本周的情况
+    /**
+     * 查询本周的情况
+     */
     List<PaperAnswerEntity> queryPaperAnswer(PaperAnswerEntity param);
 
-    //查询未填写的情况
+    /**
+     * 查询未填写的情况
+     */
     List<PaperAnswerEntity> queryPaperAnswerByParam(List<String> userIds, String startTime);
 
     /**
@@ -143,9 +123,6 @@
 
     /**
      * 获取OKR内容
-     *
-     * @param periodId
-     * @return
      */
     List<OkrListVo> getOKRList(Integer periodId);
 }
